The delete button on the fast-transfer record screen never works. However many records are ticked, tapping it only shows the "select first" toast. The delete check and the progress total should use the real number of selected records for the list on screen.

The delete handler refuses to do anything while the `selectCount` field is zero, and `showProgress` uses that field as the progress total. Nothing ever assigns the field, though. `updateFastInfo` has a parameter with the same name that shadows it. `updateFastInfo` and `onSelectChanged` store the selected count in a `FastInfo`, `refreshSelection` only reads it from one, and all three leave the field alone. So the field keeps its default of 0, and every delete tap ends at the toast.

I could recompute the total by summing every `FastInfo` in `mFastInfoMap`. That would count selections in lists the user is not looking at, and the select-all label already works from one FastInfo at a time. So I copy `fastInfo.getSelectCount()` into the field in the same places the label is decided. In `updateFastInfo` that happens only inside the `mFlag == currentFlag` branch, and it needs `this.` because of the shadowing parameter. `refreshSelection` and `onSelectChanged` set the label whatever the flag is, so they update the field unconditionally, just after the FastInfo is stored. The label and the delete check then always agree on which list they describe. The field's comment gains a sentence about this.

Example: flag 0 has allCount 5, and the user ticks three items. Each `onSelectChanged` raises the stored count to 3 and the label stays "全选". Today `selectCount` is still 0, so delete shows "请先选择再删除". With the change the field is 3, so the confirm dialog appears (or deletion starts directly if the setting is true), and the progress shows 0 of 3.

A select-all on 5 records probably comes back through `onRecordsLoaded` with 5 and 5. The current-flag branch then sets the field to 5. A reload after deletion probably reports 0 selected, which resets the field to 0, so a second delete tap is refused again. Deselecting an item that is not stored leaves the count unchanged, but a stored one lowers it once for each entry with its record ID, and nothing stops the field at zero. A test should tick items, tap delete, and expect the dialog rather than the toast. A second test should use select-all followed by clear-all and check that the toast comes back.

@@ -46,7 +46,8 @@
 	private boolean selectAll = false;
 	/**
 	 * The delete button does nothing but show a toast while this is zero; showProgress uses it as
-	 * the progress total.
+	 * the progress total. It is kept equal to the selected count of the FastInfo that last set the
+	 * select-all label.
 	 */
 	int selectCount;
 	/**
@@ -248,6 +249,8 @@
 			// with selectCount 5 turns select-all on, 5 with 3 turns it off, and allCount 0 turns
 			// it off and disables the label.
 			if (mFlag == currentFlag) {
+				// The parameter shadows the field, so the field is named explicitly.
+				this.selectCount = fastInfo.getSelectCount();
 				if (fastInfo.getAllCount() != 0) {
 					if (fastInfo.getAllCount() == (fastInfo.getSelectCount())) {
 						setSelectAllState(true);
@@ -275,6 +278,7 @@
 				fastInfo.setFlag(flag);
 				mFastInfoMap.put(String.valueOf(flag), fastInfo);
 			}
+			selectCount = fastInfo.getSelectCount();
 			if (fastInfo.getAllCount() != 0) {
 				if (fastInfo.getAllCount() == (fastInfo.getSelectCount())) {
 					setSelectAllState(true);
@@ -337,6 +341,7 @@
 				}
 				fastInfo.setList(items);
 				mFastInfoMap.put(String.valueOf(mFlag), fastInfo);
+				selectCount = fastInfo.getSelectCount();
 
 				if (fastInfo.getAllCount() != 0) {
 					if (fastInfo.getAllCount() == (fastInfo.getSelectCount())) {
